Give Path a direct way to answer whether it has a fill and whether it has a stroke, from either the attribute or the property element. Today callers must combine two sources themselves, and the default stroke thickness of 1 wrongly suggests an outline.

A path can name its fill or stroke in two ways, as raw attribute text or as a property element, and the class stores the two apart. The setters only assign what they are given, so nothing here says whether a path is painted at all. The stroke side is the more misleading one: its comment already warns that the text stays null for an absent attribute while strokeThickness still reads 1. Code that looks at the thickness alone would take an unstroked path for an outlined one.

I want one query for fill and one for stroke, each true when the element is set or the attribute holds some text. The drawing code tries to parse the attribute as a colour and then falls back to the element, so both sources matter. Merging them into one stored value would be the other route, but it would blur which form the document used, and that matters if the object is written back. The queries therefore only read. I also leave the thickness out of the stroke answer: it is a separate number that callers can already get, and the comment should say so.

Take a path with no Stroke attribute and no Path.Stroke element. Now the only hints are a null text, a null element and a thickness of 1; with the query the answer is false. With Stroke="#FF000000" it is true, and with the attribute absent but the element set it is also true. Text made only of blanks counts as absent. Because the text is not parsed, a malformed colour still counts as present, which means "given" and not "drawable".

The names should not start with get, and they carry no mapping annotation, so the serializer probably passes over them; that still has to be checked with a round trip. Tests should pin down attribute only, element only, both, neither and blank text, for fill and stroke alike, plus a stroke with thickness 0 still answering true.

@@ -276,6 +276,13 @@
         this.fill = value;
     }
 
+    /**
+     * True if the Fill attribute has text or the Path.Fill element is set. The text is not parsed.
+     */
+    public final boolean hasFill() {
+        return this.pathFill != null || (this.fill != null && !this.fill.trim().isEmpty());
+    }
+
     /// <summary>
     /// Gets or sets the RenderTransform.
     /// </summary>
@@ -343,10 +350,19 @@
 
     /**
      * Stays null when the attribute is absent, even though strokeThickness still reads 1 then.
+     * Use hasStroke to find out whether a stroke is given.
      */
     @XmlAttribute
     public final void setStroke(String value) {
         this.stroke = value;
+    }
+
+    /**
+     * True if the Stroke attribute has text or the Path.Stroke element is set. The text is not
+     * parsed, and strokeThickness is not considered.
+     */
+    public final boolean hasStroke() {
+        return this.pathStroke != null || (this.stroke != null && !this.stroke.trim().isEmpty());
     }
 
     /// <summary>
